When the midterm and assignment points already reach a target average, the result screen handles it badly. If the main "minimum final grade" comes out negative, the calculation is rejected with "İşlem sonucu yanlış!" as though the input were wrong. Negative or zero results in the 95-to-60 threshold lines are printed as raw numbers like "-25.0". A negative result actually means the student has already secured that average with any final grade. The result dialog should say so plainly, in the same way it already says "Alamazsınız!" for grades above 100.

The calculate branch works out the needed final grade for the average typed into finalNoteField, and again for eight fixed targets from 95 down to 60. Each result is a rounded double: Math.round of the missing points divided by the final's share. The missing points are the target minus the midterm contribution and the weighted assignment sum. Eight if/else blocks then turn the threshold results into value1 to value8. Anything above 100 becomes "Alamazsınız!", and anything else goes through String.valueOf. The comment above those blocks says so directly: any other value, including a negative one, is printed as a double.

The main result is treated separately. If minimumGrade is below 0, the code shows the message bar "İşlem sonucu yanlış! Lütfen girdiğiniz bilgileri kontrol edip tekrar deneyin." and no dialog. Above 100 it shows the same bar. Only values from 0 to 100 reach the dialog, and there minimumGrade is concatenated straight into mesaj.

The cause is a misreading of what a negative result means. The numerator is the target minus the points already earned. When the midterm and assignments alone already exceed the target, the numerator is negative. No final grade from 0 up could bring the average below the target, so the student is safe. That is a valid and useful answer, not a sign of bad input. Validation has already run by this point: emptiness, the 0 to 100 range and the exact total of 100 were all checked earlier. A wrong-input message at this stage is misleading.

Here is an example with the current lines. Vize grade 100 at 40 %, final effect 20 %, and one row with grade 100 and weight 40 give a sum of 100. toplam2 is 40 and the vize contribution is 40, so 80 points are already earned. With 60 in finalNoteField, minimumGrade is (60 - 80) / 0.2 = -100, and the user sees the error bar. For the same input, the 95, 90 and 85 targets would need 75, 50 and 25. The 80 target needs exactly 0. The 75 target gives -25, 70 gives -50, 65 gives -75 and 60 gives -100. Today the 60-average case ends in the error bar. If finalNoteField held 85 instead, minimumGrade would be 25 and the dialog would appear with lines such as "-25.0" and "0.0".

After the change, the 60 case opens the dialog. The minimum line reads "Garantilediniz!", the three top thresholds still read 75.0, 50.0 and 25.0, and the 80-to-60 lines read "Garantilediniz!". The worked example in the comments uses vize 50 at 40 %, final effect 60 % and target 60. It gives 67.0 for the minimum, "Alamazsınız!" for 95 (125), 117 for 90 and exactly 100.0 for 80, and all of that is unchanged.

I put the formatting in one place: a private static method in this listener that takes the rounded double and returns the display text. It returns the "Alamazsınız!" text above 100, the new secured text at or below 0, and String.valueOf otherwise. The eight blocks already repeat identical logic. Adding a second condition to each would double the copy-paste. A single method makes all nine lines of the dialog behave the same way, and it shortens the variable section to one declaration per value. The two texts become private constants next to the fields, so the wording lives in one spot. The visible "Alamazsınız!" string itself does not change.

Another approach would be to clamp negative results to 0.0 and keep printing numbers. That hides the useful information, because "0.0" reads like "you must score zero". The existing "Alamazsınız!" convention suggests the other way: the text should answer the user's real question. "Garantilediniz!" mirrors it as the positive counterpart.

I chose "at or below 0" rather than "below 0". Math.round already collapses results between -0.5 and 0.5 to 0. A rounded 0 means the final grade does not matter either, so calling it secured is honest. It also covers the case where the finalNoteField target exactly equals the points already earned. This is a visible change for a 0 result: it used to print "0.0" and now shows the secured text. That falls within what the task asks for.

For minimumGrade, the below-0 branch of the range check goes away. The check keeps only the above-100 branch with its existing error bar, so unreachable targets still give the same message as before. The dialog's minimum line now goes through the same formatter. Since values above 100 never reach the dialog, that line can only show a number or the secured text. The comment before the check currently says that below 0 or above 100 shows an error bar. That would become false, so I rewrite it to describe the new rule. The comment about value1 to value8 also needs to describe the shared formatting instead of the deleted blocks. I am adding a sentence to the class header about how results are worded as well.

There is one awkward edge case: a final effect of 0. It passes validation when the vize effect and row weights total 100. The division then gives positive infinity, negative infinity or NaN, and Math.round maps these to Long.MAX_VALUE, Long.MIN_VALUE and 0. The first still yields the error bar or "Alamazsınız!". The other two now yield "Garantilediniz!" instead of an error bar or "0.0". With no weight on the final, a target at or below the earned points really is already secured, so that outcome is correct rather than accidental.

Nothing else in the flow moves. Validation order, the interstitial shown before validation, the sum check and its early return, the message bars, and the dialog title and button all stay as they are. The row-adding branch is untouched as well. The computation of the nine doubles stays exactly as it is. Only how they are turned into text and whether a negative minimum blocks the dialog change. Callers construct the listener with action codes 0 to 4, and that does not change either.

A test should pin down the boundaries of the formatter through the calculate action. 101 should show "Alamazsınız!", 100 should show "100.0", 1 should show "1.0", and 0 and -25 should show the secured text. It should also check end to end that the input above, with target 60, opens the dialog rather than the error bar. Finally, it should check that a target that needs more than 100 still produces the "İşlem sonucu yanlış!" bar.

The new string is Turkish, to match the rest of the screen. It is an exclamation like its counterpart, so the closing "Almanız Gerekmektedir!" line still reads acceptably after a mix of numbers and the two fixed phrases.

@@ -5,7 +5,9 @@
  * state directly: the parallel gradeList and weightList, the counters currentStep, maxCount and
  * taskCount, and four mandatory fields. The calculation checks, in order, that the mandatory
  * fields are filled, that they lie in 0 to 100, that the filled rows are in range and that all
- * weights total 100, and only then builds the result dialog.
+ * weights total 100, and only then builds the result dialog. In that dialog a needed grade above
+ * 100 reads as unreachable, and one at or below 0 reads as already secured, because the midterm
+ * and the extra rows reach the target average with any final grade.
  */
 package app.gpa.ui;
 
@@ -38,6 +40,14 @@
      * Activity whose views, lists and counters every branch reads or changes in place.
      */
     public final finalBut activity;
+    /**
+     * Shown for a needed final grade above 100, which no final grade can reach.
+     */
+    private static final String UNREACHABLE_TEXT = "Alamazsınız!";
+    /**
+     * Shown for a needed final grade at or below 0, where any final grade reaches the target.
+     */
+    private static final String SECURED_TEXT = "Garantilediniz!";
 
     public FinalButActionListener(finalBut activity, int action) {
         this.action = action;
@@ -338,78 +348,30 @@
                             double alternativeNumericDoubleValue37 = Math.round((alternativeNumericDoubleValue15 / alternativeNumericDoubleValue17));
 
                             // value1 to value8 hold the texts for targets 95 down to 60, in that
-                            // order.
-                            String value1;
-                            String value2;
-                            String value3;
-                            String value4;
-                            String value5;
-                            String value6;
-                            String value7;
-                            String value8;
-
-                            // A needed grade above 100 is replaced by "Alamazsınız!". Any other
-                            // value, including a negative one, is printed as a double such as
-                            // 92.0.
-                            if (alternativeNumericDoubleValue8 > 100) {
-                                value1 = "Alamazsınız!";
-                            } else {
-                                value1 = String.valueOf(alternativeNumericDoubleValue8);
-                            }
-
-                            if (alternativeNumericDoubleValue14 > 100) {
-                                value2 = "Alamazsınız!";
-                            } else {
-                                value2 = String.valueOf(alternativeNumericDoubleValue14);
-                            }
-
-                            if (alternativeNumericDoubleValue > 100) {
-                                value3 = "Alamazsınız!";
-                            } else {
-                                value3 = String.valueOf(alternativeNumericDoubleValue);
-                            }
-
-                            if (alternativeNumericDoubleValue21 > 100) {
-                                value4 = "Alamazsınız!";
-                            } else {
-                                value4 = String.valueOf(alternativeNumericDoubleValue21);
-                            }
-
-                            if (alternativeNumericDoubleValue25 > 100) {
-                                value5 = "Alamazsınız!";
-                            } else {
-                                value5 = String.valueOf(alternativeNumericDoubleValue25);
-                            }
-
-                            if (alternativeNumericDoubleValue29 > 100) {
-                                value6 = "Alamazsınız!";
-                            } else {
-                                value6 = String.valueOf(alternativeNumericDoubleValue29);
-                            }
-
-                            if (alternativeNumericDoubleValue33 > 100) {
-                                value7 = "Alamazsınız!";
-                            } else {
-                                value7 = String.valueOf(alternativeNumericDoubleValue33);
-                            }
-
-                            if (alternativeNumericDoubleValue37 > 100) {
-                                value8 = "Alamazsınız!";
-                            } else {
-                                value8 = String.valueOf(alternativeNumericDoubleValue37);
-                            }
+                            // order. formatNeededGrade turns each rounded result into its text:
+                            // unreachable above 100, secured at or below 0, otherwise a double
+                            // such as 92.0.
+                            String value1 = formatNeededGrade(alternativeNumericDoubleValue8);
+                            String value2 = formatNeededGrade(alternativeNumericDoubleValue14);
+                            String value3 = formatNeededGrade(alternativeNumericDoubleValue);
+                            String value4 = formatNeededGrade(alternativeNumericDoubleValue21);
+                            String value5 = formatNeededGrade(alternativeNumericDoubleValue25);
+                            String value6 = formatNeededGrade(alternativeNumericDoubleValue29);
+                            String value7 = formatNeededGrade(alternativeNumericDoubleValue33);
+                            String value8 = formatNeededGrade(alternativeNumericDoubleValue37);
+                            // minimumGrade uses the same wording, so a result at or below 0 reads
+                            // as secured instead of a negative number.
+                            String minimumText = formatNeededGrade(minimumGrade);
 
                             // The dialog text lists minimumGrade first, then the eight thresholds
                             // from 95 down to 60.
-                            String mesaj = "Minimum " + "Final|Büt Notunuz: " + minimumGrade + "\n\n..:Diğer Ortalama Bilgileri:..." + "\n" + "95 Ortalama ve Üstü İçin: " + value1 + "\n" + "90 Ortalama ve Üstü İçin: " + value2 + "\n" + "85 Ortalama ve Üstü İçin: " + value3 + "\n" + "80 Ortalama ve Üstü İçin: " + value4 + "\n" + "75 Ortalama ve Üstü İçin: " + value5 + "\n" + "70 Ortalama ve Üstü İçin: " + value6 + "\n" + "65 Ortalama ve Üstü İçin: " + value7 + "\n" + "60 Ortalama ve Üstü İçin: " + value8 + "\n" + "Almanız Gerekmektedir!";
-
-                            // Only minimumGrade is range-checked here: below 0 or above 100 shows
-                            // an error bar instead of the dialog, and the threshold lines are not
-                            // checked.
-                            if (minimumGrade < 0) {
-                                MessageBar.make(activity.scrollView,
-                                        "İşlem sonucu yanlış! Lütfen girdiğiniz bilgileri kontrol edip tekrar deneyin.").show();
-                            } else if (minimumGrade > 100) {
+                            String mesaj = "Minimum " + "Final|Büt Notunuz: " + minimumText + "\n\n..:Diğer Ortalama Bilgileri:..." + "\n" + "95 Ortalama ve Üstü İçin: " + value1 + "\n" + "90 Ortalama ve Üstü İçin: " + value2 + "\n" + "85 Ortalama ve Üstü İçin: " + value3 + "\n" + "80 Ortalama ve Üstü İçin: " + value4 + "\n" + "75 Ortalama ve Üstü İçin: " + value5 + "\n" + "70 Ortalama ve Üstü İçin: " + value6 + "\n" + "65 Ortalama ve Üstü İçin: " + value7 + "\n" + "60 Ortalama ve Üstü İçin: " + value8 + "\n" + "Almanız Gerekmektedir!";
+
+                            // Only minimumGrade is range-checked here: above 100 shows an error
+                            // bar instead of the dialog. A result at or below 0 is not an error:
+                            // the entered average is reached with any final grade, so the dialog
+                            // shows it as secured. The threshold lines are not checked.
+                            if (minimumGrade > 100) {
                                 MessageBar.make(activity.scrollView,
                                         "İşlem sonucu yanlış! Lütfen girdiğiniz bilgileri kontrol edip tekrar deneyin.").show();
                             } else {
@@ -484,4 +446,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns a rounded needed final grade into the text shown in the result dialog. Above 100 no
+     * final grade can reach the target; at or below 0 the target is already reached whatever the
+     * final grade is. Any other value is printed as a double such as 92.0.
+     */
+    private static String formatNeededGrade(double neededGrade) {
+        if (neededGrade > 100) {
+            return UNREACHABLE_TEXT;
+        }
+        if (neededGrade <= 0) {
+            return SECURED_TEXT;
+        }
+        return String.valueOf(neededGrade);
+    }
 }
